CQNewsApi has no dependable way to ask for the service variant of the news list. All three requests are called getNewsList, and the service one has no argument of its own. A call that passes an ordinary String columnsId goes to the plain info/infoClassify/news path instead, and a call that leaves columnsId out does not compile as ambiguous. Callers should be able to request the service list explicitly, with or without a columnsId, under a name that cannot be confused with the other requests. Existing getNewsList calls must keep compiling and sending what they send today.

The interface tells requests apart only by their arguments. Its own comment says that naming an argument only one overload has, such as maxShowCount, transferFT or oldCode, is what steers a call. That advice works for the two requests that own those arguments. The overload that posts to info/infoClassify/news/service owns none: every field it takes also exists on the first info/infoClassify/news overload. The only difference a caller can use is that columnsId is a String? here and a non-null String there.

Kotlin therefore decides between these two overloads by the static type of columnsId. When both are applicable, the one with the more specific parameter types wins, and String is more specific than String?. If columnsId is not passed and the remaining arguments fit both, nothing separates them, because parameters filled from defaults do not count in that comparison. The default of null on the service overload is thus of little use: the short call it seems to invite is rejected by the compiler.

Two calls show this. Today getNewsList(columnsId = "5", code = "a") fits both overloads and resolves to the first, so it posts to info/infoClassify/news and also sends an empty maxShowCount and transferFT as false. Nothing warns the author that the service path was missed. The call getNewsList(code = "a") fails to compile with an overload resolution ambiguity. With a separate getServiceNewsList, the same two argument lists both post to info/infoClassify/news/service. The first carries columnsId as 5, and the second carries no columnsId at all, because Retrofit drops a null field.

I want a separately named member with the same fields and defaults as the service overload. The alternative that the existing comment suggests is to give that overload a distinguishing argument. A distinguishing @Field would put something new on the wire, and I have no ground to assume that the server accepts it. Adding maxShowCount or transferFT there would be worse, since calls that rely on those names to select the first overload could become ambiguous. A new name leaves the set of getNewsList candidates exactly as it is.

An extension function that forwards a String? to the existing overload would also work, and it would avoid repeating the field list. It would still hide the choice of path behind the type rule I am trying to get away from, and callers in other packages would need an extra import. A Retrofit member with its own @POST states the path where a reader looks for it. The cost is a second declaration for the same path, so I put that path in one private constant, SERVICE_NEWS_PATH, used by both annotations. Its value is the string used today, so the existing service request keeps its address.

The service overload has to stay. BauhiniaFragment calls getNewsList on a CQNewsApi obtained from CqLivingNet.create, and removing or renaming an overload could break such a call or quietly send it elsewhere. I also leave out @Deprecated: it would add warnings to callers that work today, and whether the build treats warnings as errors still has to be checked. A pointer in the KDoc is enough for anyone choosing between the two functions.

The comments need to change along with this. The interface comment offers distinguishing arguments as the general answer, which does not hold for the service request, so it should name the exception. The first overload should say that it receives calls with a String columnsId, and the service overload should say when it is reachable at all. The file header counts only three overloads and has to mention the new function as well.

On edge cases, the new function has no competitor, so a null literal, a String? and a plain String for columnsId all reach the same path. An empty string is not null, so passing "" still sends an empty columnsId; only null leaves the field out. The session id and token default to the XHLUserUtil getters, which Kotlin evaluates at each call that omits them, so a changed session is picked up by the next request. Because the member is abstract, any hand-written implementation of CQNewsApi would have to add it. There is probably none, since Retrofit supplies the implementation, but test fakes are worth checking.

A test can run the interface against a mock web server and read the recorded request. It should pin that getServiceNewsList(columnsId = "5", code = "a") posts to info/infoClassify/news/service with columnsId as 5, and that omitting columnsId leaves the field out of the body. A companion check should pin that getNewsList(columnsId = "5", code = "a") still posts to info/infoClassify/news, so that the behaviour existing callers get stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Posts form-encoded news list requests through three getNewsList overloads: two share the
- * info/infoClassify/news path with different field sets, and one uses its service variant. Every
- * overload sends the session id and token from XHLUserUtil, read at each call unless passed, and
- * Boolean fields go as "true" or "false".
+ * Posts form-encoded news list requests through three getNewsList overloads and
+ * getServiceNewsList. Two overloads share the info/infoClassify/news path with different field
+ * sets; the remaining one and getServiceNewsList use its service variant. Every function sends the
+ * session id and token from XHLUserUtil, read at each call unless passed, and Boolean fields go as
+ * "true" or "false".
  */
 package com.obbero.zijingcommentary.http
 
@@ -17,15 +18,23 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** Shared by both functions that post to the service variant, so that their paths stay the same. */
+private const val SERVICE_NEWS_PATH = "info/infoClassify/news/service"
+
 /**
  * The overloads share a name and mostly have defaults, so naming an argument only one of them has,
- * such as maxShowCount, transferFT or oldCode, is what steers a call to the intended one.
+ * such as maxShowCount, transferFT or oldCode, is what steers a call to the intended one. The
+ * service overload has no such argument: only the nullable type of columnsId sets it apart. Calls
+ * meant for the service path should therefore use getServiceNewsList.
  */
 interface CQNewsApi {
 
     /**
      * columnsId, lastId, code and maxShowCount have non-null defaults, so each request sends them
      * even when empty; transferFT goes as false unless set.
+     *
+     * A call that passes columnsId as a String resolves to this overload, even if all its other
+     * arguments would fit the service overload too.
      */
     @FormUrlEncoded
     @POST("info/infoClassify/news")
@@ -45,9 +54,13 @@
     /**
      * columnsId defaults to null and Retrofit drops a null field, so this request carries no
      * columnsId unless a caller supplies one.
+     *
+     * A call reaches this overload only if it passes columnsId as null or as a String?. Leaving
+     * columnsId out of a call that also fits the overload above is ambiguous and does not compile.
+     * getServiceNewsList sends the same request without that restriction.
      */
     @FormUrlEncoded
-    @POST("info/infoClassify/news/service")
+    @POST(SERVICE_NEWS_PATH)
     fun getNewsList(
             @Field("appId") appId: String = Configs.appId,
             @Field("columnsId") columnsId: String? = null,
@@ -59,6 +72,24 @@
     )
             : Flow<CustomResponse<List<NewsSupportEntity>>>
 
+
+    /**
+     * The service variant under its own name, with the same fields and defaults as the getNewsList
+     * overload for that path. The path does not depend on how columnsId is typed or whether it is
+     * passed; a null columnsId is left out of the request.
+     */
+    @FormUrlEncoded
+    @POST(SERVICE_NEWS_PATH)
+    fun getServiceNewsList(
+            @Field("appId") appId: String = Configs.appId,
+            @Field("columnsId") columnsId: String? = null,
+            @Field("hlxShowApp") hlxShowApp: Boolean = true,
+            @Field("lastId") lastId: String = "",
+            @Field("sessionId") sessionId: String = XHLUserUtil.getSessionId(),
+            @Field("token") token: String = XHLUserUtil.getToken(),
+            @Field("code") code: String = ""
+    )
+            : Flow<CustomResponse<List<NewsSupportEntity>>>
 
     /**
      * A column's news by its old code, template and list style (the search screen's hot list).
